The floating call bubble always opens at the bottom end corner, 160 dp above the edge. A host screen with its own controls in that corner ends up with the bubble on top of them, and the app cannot do anything about it. Let whoever creates the decorator choose the start or end side and the height above the bottom edge in dp. A negative height should be rejected when the decorator is created. Code that creates the decorator as it does today, from Kotlin or Java, must keep compiling and get the same position.

The starting position of the bubble is fixed inside `decorate`. The vertical offset comes from the literal 160, which goes through `DisplayUtils.dpToPx` when `GlobalCsVoipFloatManager.application` is set and is used as a raw value otherwise. The side comes from `Gravity.END or Gravity.BOTTOM` in the `setGravity` call. The constructor takes only `type` and `delegate`, so the code that creates the decorator has no say in either value.

That matters because the bubble is drawn over other screens, and those screens differ between apps. A chat input bar or an action button in the bottom end corner collides with a bubble that always opens there. Whoever embeds the float knows its own layout, while this class can only guess, so the choice belongs with the code that constructs the decorator.

I put the two choices in the constructor rather than in the `params` JSON that `decorate` receives. That JSON already carries the call's `time`, and it probably originates on the web side, so placement keys there would extend a contract that other code has to agree on. Placement is a property of the host app and does not change from call to call. A constructor argument is also checked by the compiler, whereas a misspelled JSON key would silently fall back to a default.

For the side I want a small enum, `FloatSide`, with `START` and `END`, each carrying its `Gravity` constant. Accepting a raw gravity integer would be shorter, but it would admit values such as `Gravity.TOP`, which make no sense once combined with `Gravity.BOTTOM` and an offset measured from the bottom. The enum leaves only two combinations to support. The height is a plain integer in dp called `bottomOffsetDp`, because that is the unit already handed to `dpToPx`.

`GlobalCsVoipFloatManager` constructs this class, so the existing two-argument form has to survive. Both new parameters therefore come last and have defaults, `FloatSide.END` and 160. Kotlin defaults alone do not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps a real two-argument constructor in the class. `delegate` stays a public property, and the new properties are private because nothing outside needs to read them.

Take a screen with density 3, and assume `dpToPx` multiplies by density. Today every decorator gets a vertical offset of -480 pixels and the end side. With the new parameters, a two-argument call still yields -480 and `Gravity.END or Gravity.BOTTOM`. A call with `FloatSide.START` and a height of 80 yields -240 and `Gravity.START or Gravity.BOTTOM`. Without an application, the first case still gives the raw 160 and the second gives the raw 80. That fallback is positive while the normal branch is negative, which looks odd, but changing its sign would move the bubble for existing callers, so I keep it and only let it follow the configured height.

Zero is a valid height: it gives an offset of 0 and should rest the bubble on the bottom edge. A negative height is different, because the minus sign in front of `dpToPx` would turn it into a positive offset, the opposite direction from the one the normal branch uses today. I reject it with `require` in an `init` block, so the mistake surfaces where the decorator is created and not later, when a float appears in the wrong place. The default of 160 passes that check, so existing callers cannot hit it.

Tests should pin down that the two-argument constructor still produces the end side and the 160 dp offset, that a start side with a custom height reaches `setGravity` in both the application and the no-application branch, that zero is accepted, and that -1 throws `IllegalArgumentException`. It still has to be checked on a device that the float library places a start-aligned bubble as expected with a side margin of 0. The comments that describe the offset as a fixed 160 also have to change, since they would otherwise be wrong for any other height.

@@ -1,7 +1,8 @@
 /*
  * Configures and refreshes the floating VoIP call bubble for the OneFloat library. decorate builds
  * the float from a fixed layout, starts its chronometer from a call start time, wires clicks to
- * the FloatJumpDelegate and excludes the web container and listed activities. update later feeds
+ * the FloatJumpDelegate and excludes the web container and listed activities. The constructor
+ * selects the side and the height above the bottom edge where the bubble opens. update later feeds
  * new status and time into the same view, found under the "one_float_web" tag. Both paths share
  * startTime and voipStatus, and both report the view and status to GlobalCsVoipFloatManager.
  */
@@ -24,8 +25,29 @@
 
 /**
  * 自定义的oneFloat装饰器，仅在该装饰器中做一些适配
+ *
+ * @param floatSide side of the screen on which the bubble opens, the end side by default
+ * @param bottomOffsetDp height above the bottom edge in dp at which the bubble opens; must not be
+ * negative
  */
-class GlobalCsVoipOneFloatDecorator(type: String, val delegate: FloatJumpDelegate) : FloatDecorator(type) {
+class GlobalCsVoipOneFloatDecorator @JvmOverloads constructor(
+    type: String,
+    val delegate: FloatJumpDelegate,
+    private val floatSide: FloatSide = FloatSide.END,
+    private val bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+) : FloatDecorator(type) {
+    /**
+     * Horizontal side of the screen on which the bubble opens.
+     */
+    enum class FloatSide(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
+    companion object {
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 160
+    }
+
     /**
      * Call start in wall-clock milliseconds, read from the "time" param and kept when params or
      * that key are absent. A value of 0 means unknown, which leaves the chronometer at zero and
@@ -35,15 +57,19 @@
     private var voipStatus : Int = VoipStatus.NONE.ordinal
     private val logTag = "GlobalCsVoipOneFloatDecorator"
 
+    init {
+        require(bottomOffsetDp >= 0) { "bottomOffsetDp must not be negative: $bottomOffsetDp" }
+    }
+
     override fun decorate(params: JSONObject?, builder: OneFloat.Builder): OneFloat.Builder {
         startTime = params?.optLong("time", startTime) ?: startTime
         val application = GlobalCsVoipFloatManager.application
-        // With an application, the vertical offset is minus 160 dp converted to pixels; without
-        // one, it falls back to the raw value 160.
+        // With an application, the vertical offset is minus bottomOffsetDp converted to pixels;
+        // without one, it falls back to the raw value of bottomOffsetDp.
         val point = if (application != null) {
-            -DisplayUtils.dpToPx(application, 160)
+            -DisplayUtils.dpToPx(application, bottomOffsetDp)
         } else {
-            160
+            bottomOffsetDp
         }
         val floatBuilder = builder
             .setLayout(R.layout.global_cs_voip_float_view_default_layout, object : OnInvokeView {
@@ -88,7 +114,7 @@
           .setSideMargin(0)
           .setExtraInfo(mutableMapOf<String, Any>())
           .setGravity(
-            Gravity.END or Gravity.BOTTOM,
+            floatSide.gravity or Gravity.BOTTOM,
             0,
             point
         )
